Moments with the same creation time are treated as one when sorted. Their natural order compares only create_date, so two different moments stamped in the same millisecond compare as equal. A TreeSet of moments silently keeps only one of them, and a sorted list leaves their relative order undefined. The timeline needs a stable, total order: newest first, with a deterministic tie-break so that distinct moments never collapse. The views also need a few other ready-made orderings of moments: oldest first, most commented, most cared and most active overall. Today every caller would have to write these by hand.

Today compareTo takes the create_date of both moments and returns -1 when this moment is newer, 0 when the dates are equal and 1 otherwise. The comment beside it already admits the consequence: equal dates give 0, so a TreeSet of moments keeps only one entry per timestamp. Collections.sort is stable, so in a list the result is not fatal, but the order between tied moments then depends on how they arrived. In a sorted set or as a map key a tie is data loss. A second moment is dropped only because it shares a millisecond with the first, or because both never had a date set and sit at 0.

The root cause is that create_date is not a key. Several moments can share it, and the ordering treats it as if it identified a moment. The bean carries a field that does identify a moment, moment_id. Using it as the second key makes the order total for any two moments that differ in id. Two beans with the same date and the same id really are the same moment, and collapsing them is what a set should do.

One way would be to fall back to the object's identity, or to System.identityHashCode, on a tie. I reject that because it is not stable across runs or across serialization, and it would keep true duplicates of the same moment apart. Another way would be to override equals and hashCode to match. That is a separate concern. The subclasses and any caller relying on identity equality would change behaviour, so I leave equals alone and only make the ordering distinguish what it should.

The new compareTo computes the date comparison first and keeps the descending direction exactly. This moment at 500 and another at 400 still gives -1, and the reverse still gives 1. Only when the dates are equal does it call an id comparison. Present ids compare with String.compareTo. A missing id sorts after any present one, and two missing ids compare as equal. So the only case that still yields 0 is the same date with the same id, or the same date with no id on either side. The second case is the least bad choice for beans that carry no identity at all.

Here is a worked example. Take moment A with create_date 500 and moment_id "b", and moment B with create_date 500 and moment_id "a". Today A.compareTo(B) is 0, and a TreeSet that receives A then B holds only A. With the new order, the id comparison of "b" against "a" is positive, so A.compareTo(B) is positive and B sorts before A. The set holds both, always as B then A. Now take C with create_date 0 and id "x", and D with create_date 700 and id "y". Today and after the change, D.compareTo(C) is -1, so the unset date still sorts last in the natural order.

To keep the arithmetic in one place, I put the three-way comparison in a private static helper that takes two longs and returns -1 when the first is larger. It uses the same ternary shape the file already has. I pass create_date through it, and the int counts widen to long without any cast. A second private helper holds the null-aware id comparison. Both sit with the fields before the accessors, so the comparators and compareTo share them instead of repeating the conditions.

For the extra orderings I add public static final comparators on the base class. Every moment subclass gets them, because they only read base fields. NEWEST_FIRST simply delegates to compareTo, so code that wants to pass a comparator explicitly gets the same order as natural sorting. OLDEST_FIRST calls the descending helper with the arguments swapped, which turns it into ascending, and then uses the same id tie-break. With lhs at 400 and rhs at 500, the helper receives 500 and 400 and returns -1, so the older lhs comes first. Its tie-break runs in the same direction as the natural order, so tied moments keep one consistent relative order whichever direction the dates run.

MOST_COMMENTED and MOST_CARED order by comments_count and cares_count, largest first. When the counts match they fall back to compareTo, so equally popular moments list newest first and are still never equal unless they are the same moment. MOST_ACTIVE adds the two counts as a long before comparing. Two large int counts can overflow when summed as ints, and a negative total would wrongly push the busiest moment to the bottom.

I write the comparators as anonymous classes rather than lambdas. That matches the era of the code around them, which uses only basic language features and plain getters. They are not themselves Serializable. They are meant for sorting lists and building transient sorted views. A sorted set that must survive serialization should use the natural order, which lives in the bean's own class. The static fields do not enter the serialized form of a moment, and no instance field changes, so the fixed serialVersionUID stays valid and saved or parcelled moments keep reading back.

The comments have to follow the code. The class header says the ordering sorts by create_date, newest first. It should now also mention the moment_id tie-break and the offered comparators. The create_date field note says an unset value sorts last. That remains true for the natural order but becomes first under OLDEST_FIRST, so the note says both and mentions the tie-break. The comment inside compareTo that warns about one entry per timestamp is no longer true and must be rewritten to describe the new tie rule. The Chinese heading above the method still describes newest first correctly, so I extend it with the tie-break rather than drop it. I also document moment_id, comments_count and cares_count with the orderings that now read them.

Callers keep what they get. The code that copies create_date, counts and ids into list items and database rows only reads getters, and none of those change. Subclasses inherit compareTo unchanged in signature. The only behavioural difference anyone can notice is the one the task asks for: ties on create_date no longer compare as 0 when the ids differ. So sets and sorted maps of moments keep every distinct moment, and the order among tied moments is now fixed.

A small risk remains. Some caller might have relied on the old collapse to remove duplicate rows that share a timestamp but came back from the server with different ids. That would have been hiding a data problem rather than solving it, and it is probably not intended. Still, I would check any TreeSet of moments near the timeline loading code.

Tests should pin the following. Descending date order is unchanged. Equal dates with ids "a" and "b" give a nonzero result, and the sign reverses when the arguments swap. Equal dates with equal ids give 0. A null id sorts after a present one on a tie, and two nulls compare equal. OLDEST_FIRST reverses only the date part. The count comparators order by count and then fall back to newest first. MOST_ACTIVE orders correctly when comments_count and cares_count are both near Integer.MAX_VALUE. A TreeSet fed two tied moments with different ids must end with size 2.

@@ -2,18 +2,88 @@
  * Holds the fields every moment shares: ids for the moment, baby and user, type codes, creation
  * time, privacy, favorite and read values stored as ints, counts, location and text.
  * AllMomentBean, PictureMomentBean and SickMomentBean extend it and take their ordering from its
- * compareTo, which sorts by create_date, newest first. Accessors are plain getters and setters
+ * compareTo, which sorts by create_date, newest first, and breaks ties on moment_id so that two
+ * distinct moments never compare as equal only because they share a timestamp. The class also
+ * offers comparators for oldest first and for comment, care and combined activity counts.
+ * Accessors are plain getters and setters
  * with no checks. Because it is Serializable with a fixed version id, its subclasses are
  * Serializable too.
  */
 package com.welnora.babyfish.gsonutil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MomentBaseBean implements Serializable,Comparable<MomentBaseBean>{
 
 	
 	private static final long serialVersionUID = -7663876723655920745L;
+
+	/**
+	 * The natural order of moments: newest create_date first, ties broken by moment_id.
+	 * Gives the same result as compareTo.
+	 */
+	public static final Comparator<MomentBaseBean> NEWEST_FIRST = new Comparator<MomentBaseBean>() {
+		@Override
+		public int compare(MomentBaseBean lhs, MomentBaseBean rhs) {
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Oldest create_date first. Ties are broken by moment_id in the same direction as the
+	 * natural order, so tied moments keep one consistent relative order.
+	 */
+	public static final Comparator<MomentBaseBean> OLDEST_FIRST = new Comparator<MomentBaseBean>() {
+		@Override
+		public int compare(MomentBaseBean lhs, MomentBaseBean rhs) {
+			int byDate = compareDescending(rhs.getCreate_date(), lhs.getCreate_date());
+			return byDate != 0 ? byDate : compareIds(lhs.getMoment_id(), rhs.getMoment_id());
+		}
+	};
+
+	/**
+	 * Largest comments_count first. Moments with the same count fall back to the natural
+	 * order, newest first.
+	 */
+	public static final Comparator<MomentBaseBean> MOST_COMMENTED = new Comparator<MomentBaseBean>() {
+		@Override
+		public int compare(MomentBaseBean lhs, MomentBaseBean rhs) {
+			int byComments = compareDescending(lhs.getComments_count(), rhs.getComments_count());
+			return byComments != 0 ? byComments : lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Largest cares_count first. Moments with the same count fall back to the natural
+	 * order, newest first.
+	 */
+	public static final Comparator<MomentBaseBean> MOST_CARED = new Comparator<MomentBaseBean>() {
+		@Override
+		public int compare(MomentBaseBean lhs, MomentBaseBean rhs) {
+			int byCares = compareDescending(lhs.getCares_count(), rhs.getCares_count());
+			return byCares != 0 ? byCares : lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * Largest sum of comments_count and cares_count first. The sum is taken as a long so
+	 * that two large counts cannot overflow. Equal sums fall back to the natural order.
+	 */
+	public static final Comparator<MomentBaseBean> MOST_ACTIVE = new Comparator<MomentBaseBean>() {
+		@Override
+		public int compare(MomentBaseBean lhs, MomentBaseBean rhs) {
+			long lhsActivity = (long) lhs.getComments_count() + lhs.getCares_count();
+			long rhsActivity = (long) rhs.getComments_count() + rhs.getCares_count();
+			int byActivity = compareDescending(lhsActivity, rhsActivity);
+			return byActivity != 0 ? byActivity : lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * moment_id is the tie-break when two moments share a create_date; a missing id sorts
+	 * after any present one.
+	 */
 	private String moment_id ;
 
 
@@ -29,7 +99,8 @@
 	
 	/**
 	 * create_date drives the ordering in compareTo; a value that is never set stays 0 and
-	 * therefore sorts last.
+	 * therefore sorts last in the natural, newest-first order and first under OLDEST_FIRST.
+	 * Moments with equal dates are ordered by moment_id.
 	 */
 	private long create_date ;
 	
@@ -40,13 +111,41 @@
 	 */
 	private int favorited ;
 	
+	/**
+	 * Read by MOST_COMMENTED and MOST_ACTIVE.
+	 */
 	private int comments_count ;
 	
 	private String location;
 	
+	/**
+	 * Read by MOST_CARED and MOST_ACTIVE.
+	 */
 	private int cares_count ;
 	private int readed ;
 	private String text ;
+
+	/**
+	 * Orders two values from largest to smallest: -1 when first is larger, 0 when they are
+	 * equal and 1 when first is smaller.
+	 */
+	private static int compareDescending(long first, long second) {
+		return first > second ? -1 : (first == second ? 0 : 1);
+	}
+
+	/**
+	 * Tie-break on moment_id. Present ids compare with String.compareTo; a missing id sorts
+	 * after any present one, and two missing ids compare as equal.
+	 */
+	private static int compareIds(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 	
 
 	public long getCreate_date() {
@@ -228,13 +327,15 @@
 
 
 
-	// 按创建时间倒序
+	// 按创建时间倒序，时间相同时按 moment_id 排序
 	@Override
 	public int compareTo(MomentBaseBean another) {
-		// Sorts in descending order. If this is 500 and another is 400, the result is -1, so this
-		// sorts first. Equal dates give 0, so a TreeSet of moments keeps only one entry per
-		// timestamp.
-		return this.create_date >  another.getCreate_date() ? -1:(this.create_date == another.getCreate_date() ? 0:1);
+		// Sorts in descending order of create_date. If this is 500 and another is 400, the result
+		// is -1, so this sorts first. Equal dates fall back to moment_id, so a TreeSet of moments
+		// keeps one entry per distinct moment rather than one per timestamp. Only moments with the
+		// same date and the same moment_id (or both without one) give 0.
+		int byDate = compareDescending(this.create_date, another.getCreate_date());
+		return byDate != 0 ? byDate : compareIds(this.moment_id, another.getMoment_id());
 	}
 
 
